Some service line requests never get an answer. A search fetches nothing and posts nothing, so the screen that asked waits forever. The same happens for a practice request or any type the service does not know. A provider or single-line request with an empty ID throws in the background instead of telling the caller.

A search should return matching lines, limited to the provider or line the request also names. Requests that cannot be served, including those with an empty ID, should reach the caller as the usual null-response failure under its tag. All other requests should behave as they do now.

The switch in performOperation knows three request types: the user's list, a provider's list and one line by ID. The comment above it admits the rest: TYPE_QUERY, TYPE_PRACTICE and anything else match no case, so nothing is fetched and nothing is posted. For a service whose only way of answering is the event bus, that silence is the worst outcome, because the caller cannot tell a slow request from one that has been dropped.

The search case is the most serious, because everything a search needs is already in place. The query map is built before the switch runs, and the provider fetch already hands mQueryMap to its request. The only thing missing is a decision about which fetch to run when the type says search. I do not need a new endpoint or a new kind of request, only a mapping from a search onto one of the fetches that exist.

The Builder comment explains how a caller gets there. The setters share one type field, so the last type-setting call decides. The query setter is inherited and probably sets TYPE_QUERY, which I should confirm in ServiceBuilder. If so, setting the query first and the provider second gives a filtered provider list, while the opposite order gives nothing at all. Two chains that read the same to the person writing them should not differ like that.

Take a request with type TYPE_QUERY, query "knee" and provider "12". Under the present lines the switch finds no case, falls out of the try block and returns; no list and no failure is posted. Under the new lines resolveFetchType sees the search type, finds no service_line_id, finds provider "12" and answers TYPE_PROVIDER. The provider fetch then runs with id "12" and the query map that was already built, and its result goes back under the calling tag. With no provider and no ID, the same search resolves to TYPE_USER and runs the plain list fetch.

The simplest alternative is to let TYPE_QUERY share the case of TYPE_USER. I reject it because it would quietly widen a search made for one provider to the user's whole list. The caller would get lines, they would look plausible, and they would be wrong. The provider extra is read by this service already, so ignoring it at the one moment it matters would only trade a visible gap for a hidden one.

Another alternative is to settle the type in the Builder when the intent is written. That would work for requests that come through it, but the decision belongs where the switch is. The service reads the extras itself, and resolving there covers any intent that carries the search type, however it was put together. It also leaves the extras as they are, so nothing about the intent format moves.

When a search names both a line and a provider, I let the line win, since it is the narrower of the two. By the time the service sees TYPE_QUERY, the order of the earlier setters is lost, so some fixed rule is needed. This applies to searches only: resolveFetchType returns every other type untouched, so a request whose last call selects a provider or an ID still gets exactly that fetch, and the rule in the Builder comment still holds for those types.

An empty search text deserves a thought as well. I do not test the query in resolveFetchType, so a TYPE_QUERY request with an empty query still runs the list it is scoped to. What the server is sent then depends on how buildQueryParams treats an empty string, which probably means no filter. That suits a search box the user has just cleared, and it is certainly better than dropping the request.

Practice requests are different. There is no practice fetch among the cases, and answering with the user's list would again return the wrong lines under a plausible label. So the new default case refuses the request, and it does the same for any type number the service does not recognise. The caller gets a failure it can act on, and the log message carries the type so that the mistake can be found.

The empty-ID checks have the same fault in a harsher form. Both the provider fetch and the single-line fetch throw IllegalStateException when their ID is empty, and the catch block handles only ApiException. Take a request with type TYPE_ID and service_line_id "". At present the throw leaves performOperation, and unless the base class catches it, it probably brings the process down from a worker thread. The caller's tag never hears about it. With the new lines the message is logged, the failure is posted under the tag, and the method returns before any URL is built.

I could keep the throws and add a catch for IllegalStateException next to the existing one. That is shorter, but the try block also covers the download and the parsing, and an IllegalStateException from there would be taken for a missing ID. Refusing the request at the check itself keeps the meaning exact and leaves unexpected exceptions as loud as they are today. It costs an explicit return in two methods, which is easy to read.

For the event I use FAILURE_RESPONSE_NULL. handleResults already documents it as the answer for a null list, so callers that deal with failures probably handle it already. It does not say precisely that the request was unusable, but a new result code would have to be defined in the event class and understood by every subscriber. The log line holds the precise reason. The small rejectRequest helper does both steps, so the three refusals cannot drift apart.

The no-auth behaviour stays as it is. The check on isNoAuthEvent still keeps that failure off the bus, presumably because sign-in is dealt with elsewhere, and a refused request never passes through that block. Several comments do become false, though: the one above the switch, the one about the uncaught exception, the one saying an empty ID throws, the opening description and the Builder note. Each has to be put right together with the code, or the next reader will be misled.

A test should pin the mapping first: a search alone runs the user fetch, a search with provider "12" runs the provider fetch with that ID, and a search with a line ID runs the single-line fetch even when a provider is present. Then it should check that a practice type, an unknown type, an empty provider and an empty line ID each post exactly one failure under the calling tag, with no request made and no exception escaping. Finally, a provider request without a query should still go straight to the provider fetch, to show that the ordinary types are left alone.

@@ -2,8 +2,11 @@
  * Fetches service lines in a background Intent service and posts the parsed list, or a failure, to
  * the event bus under the caller's tag. performOperation first turns the query, page offset and
  * page size extras into the shared query map. It then chooses a fetch by the type extra: the
- * user's list, a provider's list, or one line by ID. Each fetch downloads JSON, parses it and
- * passes the list to handleResults, and the nested Builder writes the extras this service reads.
+ * user's list, a provider's list, or one line by ID. A search runs whichever of these fetches
+ * matches the IDs sent with it. Each fetch downloads JSON, parses it and passes the list to
+ * handleResults. A request that cannot be served, because its type has no fetch or its ID is
+ * empty, is logged and answered with a failure. The nested Builder writes the extras this service
+ * reads.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -44,9 +47,9 @@
         buildQueryMap(intent);
 
         try {
-            // TYPE_QUERY, TYPE_PRACTICE and any other type match no case, so nothing is fetched or
-            // posted.
-            switch (type) {
+            // TYPE_QUERY is resolved to one of the cases below; TYPE_PRACTICE and any other type
+            // have no fetch here and end in the default case.
+            switch (resolveFetchType(type, intent)) {
                 case ServiceBuilder.TYPE_USER:
                     fetchServiceLines();
                     break;
@@ -58,11 +61,14 @@
                 case ServiceBuilder.TYPE_ID:
                     fetchServiceLinesById(intent);
                     break;
+
+                default:
+                    // Answer with a failure rather than leave the caller waiting for an event.
+                    rejectRequest("Service lines cannot be fetched for request type " + type);
+                    break;
             }
         } catch (ApiException e) {
-            // No-auth exceptions are only logged, with no failure event posted; the
-            // IllegalStateException thrown for a missing ID is not an ApiException and leaves this
-            // method uncaught.
+            // No-auth exceptions are only logged, with no failure event posted.
             if (!e.isNoAuthEvent()) {
                 ApiFailureEvent.build().exception(e).group(mCallingTag).post();
             }
@@ -80,11 +86,37 @@
         mQueryMap = QueryParamUtils.buildQueryParams(queryString, mPageSize, mPageOffset, null, null);
     }
 
+    /**
+     * Turns a search into the fetch that covers what is being searched. The query itself is already
+     * part of mQueryMap, so a search only has to pick the right list: the single line if an ID was
+     * sent, otherwise the provider's list if a provider was sent, otherwise the user's list.
+     *
+     * @param type   the type extra of the request
+     * @param intent the request, holding the optional line and provider IDs
+     * @return the given type, unless it is TYPE_QUERY, which becomes TYPE_ID, TYPE_PROVIDER or
+     * TYPE_USER
+     */
+    private int resolveFetchType(int type, @NonNull Intent intent) {
+        if (type != ServiceBuilder.TYPE_QUERY) {
+            return type;
+        }
+
+        // The narrowest scope wins, as the order of the Builder calls is not known here.
+        if (!TextUtils.isEmpty(intent.getStringExtra("service_line_id"))) {
+            return ServiceBuilder.TYPE_ID;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("provider"))) {
+            return ServiceBuilder.TYPE_PROVIDER;
+        }
+        return ServiceBuilder.TYPE_USER;
+    }
+
     private void fetchServiceLinesByProvider(@NonNull Intent i) throws ApiException {
         String id = i.getStringExtra("provider");
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalStateException("To fetch the list of ServiceLines for a provider, " +
+            rejectRequest("To fetch the list of ServiceLines for a provider, " +
                     "you must pass in a provider ID.");
+            return;
         }
         String json = ZalbenoApi.getServiceLinesForProviderJson(
                 mContext, id, mQueryMap, mCallingTag
@@ -94,11 +126,12 @@
     }
 
     private void fetchServiceLinesById(@NonNull Intent intent) throws ApiException {
-        // Read from the extra that Builder.serviceLineId fills; an empty value throws before any
-        // request is made.
+        // Read from the extra that Builder.serviceLineId fills; an empty value is answered with a
+        // failure before any request is made.
         String id = intent.getStringExtra("service_line_id");
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalStateException("To fetch a specific ServiceLine, you must give an ServiceLine ID.");
+            rejectRequest("To fetch a specific ServiceLine, you must give an ServiceLine ID.");
+            return;
         }
 
         ZalbenoUrlProvider.Builder urlBuilder = ZalbenoUrlProvider.build().serviceLines().path(id);
@@ -114,6 +147,20 @@
         String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), url, mCallingTag);
         ArrayList<ServiceLine> serviceLines = ApiSerializationProvider.serializeServiceLines(json);
         handleResults(serviceLines);
+    }
+
+    /**
+     * Answers a request that cannot be turned into a fetch. The caller gets the same failure as for
+     * a null list, and the reason goes to the log.
+     *
+     * @param reason what is wrong with the request
+     */
+    private void rejectRequest(String reason) {
+        Timber.e(reason);
+        ApiFailureEvent.build()
+                .failureResult(ApiFailureEvent.FAILURE_RESPONSE_NULL)
+                .group(mCallingTag)
+                .post();
     }
 
     private void handleResults(ArrayList<ServiceLine> serviceLines) {
@@ -128,7 +175,11 @@
 
     /**
      * Each setter reuses ServiceBuilder's type field, and serviceLineId switches it to TYPE_ID, so
-     * the last type-setting call decides the fetch.
+     * the last type-setting call decides the fetch. The exception is TYPE_QUERY: a search keeps to
+     * the service line or provider that was also set, and covers the user's list if neither was.
+     * <p>
+     * TYPE_PRACTICE has no fetch in this service and is answered with a failure event, as is an
+     * empty provider or service line ID when the type calls for one.
      */
     public static class Builder extends ServiceBuilder {
 
